The rule for showing a state in a spinner row (list bounds check, font, state name) is written out twice in the states adapter, in getView and in initView, so a change to one can miss the other. State that rule once for both, with every row looking exactly as it does today.

getView and initView each end with the same four steps: check position against arrayList.size, take the StatesModel at that index, pass the text view to setUbuntuLightText, and set its text to state_name. Only the text view differs, countryNameTV in one and nameTV in the other. Nothing is wrong on screen because of this, but a new font or a different label has to be made twice, and the two kinds of row drift apart if one is forgotten.

I move those steps into one private function, bindStateName, which takes the text view and the position. The bounds check goes in with them, because it is part of the duplicated rule and leaving it at the call sites would keep half the repetition. I don't merge getView and initView themselves: initView inflates item_spinner_initview on every call and looks up a different id, so a shared method would need parameters for layout and id and would be harder to read than the two short ones. The dropdown rows probably have binding code of their own; whether it applies the font under the same condition has to be checked before it could share this function, so I leave it alone.

With three states and "Ohio" at index 1, getView for position 1 sets the light font and shows "Ohio", now and afterwards. For position 3 the check 3 < 3 fails, so neither font nor text is touched and a recycled view keeps what it last held; the function has the same check, so that stays too. The lookup still comes before the font call, so a negative index fails at the same point as before.

ProfileFragment constructs the adapter with an activity, the state list and itself, and the constructor is not involved, so that call is unaffected. A test should pin down getView: an in-range position shows that entry's state_name, and a position equal to the list size returns the recycled view with its old text.

@@ -38,11 +38,7 @@
         val countryNameTV = convertView!!.findViewById<View>(R.id.countryNameTV) as TextView
         // A position at or past arrayList.size still returns the view, showing whatever text it
         // last held.
-        if (position < arrayList.size) {
-            val statesModel = arrayList[position]
-            AppController.getInstance()!!.setUbuntuLightText(countryNameTV)
-            countryNameTV.text = statesModel.state_name
-        }
+        bindStateName(countryNameTV, position)
         return convertView
     }
 
@@ -89,12 +85,20 @@
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowview = inflater.inflate(R.layout.item_spinner_initview, parent, false)
         val nameTV = rowview.findViewById<TextView>(R.id.nameTV)
+        bindStateName(nameTV, position)
+        return rowview
+    }
+
+    /**
+     * Sets the light font and the state_name at position on textView. A position at or past
+     * arrayList.size leaves textView untouched.
+     */
+    private fun bindStateName(textView: TextView, position: Int) {
         if (position < arrayList.size) {
             val statesModel = arrayList[position]
-            AppController.getInstance()!!.setUbuntuLightText(nameTV)
-            nameTV.text = statesModel.state_name
+            AppController.getInstance()!!.setUbuntuLightText(textView)
+            textView.text = statesModel.state_name
         }
-        return rowview
     }
 
     /**
